The binary output can write a single boolean, char, double, float, short, int or long. For arrays it only supports bytes, through the two writeBytes overloads. Code that needs to store an int[] or double[] has to loop and call the single-value method itself. It also has to check the range by hand, and it can leave half an array in the stream if its range is wrong.

I want ObjectBinaryOutput to write whole primitive arrays, or a sub-range of one, the same way writeBytes does. No length prefix is written, and the range is checked before anything is written.

Today the only bulk write this class offers is for bytes: writeBytes(buffer) and writeBytes(buffer, index, count), both passed straight to mWriter. Every other primitive has only a single-value form: writeBoolean, writeChar, writeDouble, writeSingle, writeInt16, writeInt32 and writeInt64. Each of these takes one value and hands it to the IBinaryWriter. A caller holding a short[] or a long[] has to write the loop itself.

Callers already work around this. One builds a packet by writing an int with writeInt32, then a byte array with writeBytes. Another writes the array length and then the data. That pattern works for bytes because bytes have the bulk method. For any wider element type the same caller ends up with a hand-rolled loop, and each copy of that loop has to get the bounds right on its own.

The bounds are the real weakness. A naive loop over a sub-range writes element after element until it runs past the array and throws. By then some elements are already in the stream. This class writes into a format that ObjectBinaryInput reads back strictly in order, so a partial array leaves the stream misaligned for everything written after it. The reader cannot recover from that.

What I want is a pair of methods per primitive type, mirroring the two writeBytes overloads: writeBooleans, writeChars, writeDoubles, writeSingles, writeInt16s, writeInt32s and writeInt64s. Each comes in a whole-array form and an (array, index, count) form. The whole-array form just calls the ranged one with 0 and values.length. The ranged form checks the range first and then writes each element through the existing mWriter call for that type.

I keep the element encoding exactly as the single-value methods produce it. Each element goes through mWriter.writeInt32, mWriter.writeDouble and so on. An array written this way is therefore byte-for-byte the same as the loop a caller writes today. ObjectBinaryInput needs no change, because the reading side can read the elements back with repeated single reads. Like writeBytes, these methods write no length prefix. Adding one would make them inconsistent with the byte overloads and would force a matching change on the reading side. Callers that need a length already write it themselves with writeInt32, as they do before writeBytes.

I considered the other obvious route: routing arrays through writeObject, which the serializer can probably already handle. That route writes type information and goes through mContext, so it produces a different and larger encoding. It is also not what a caller writing a fixed-layout packet wants. The primitive-level methods belong next to the existing primitive writes, and I place each pair directly after its single-value counterpart.

I do not add array forms for DateTime, BigDecimal or UUID. Those are not primitive arrays, and I want the change to cover one clear gap. The same helper could serve them later if they are needed.

The range check lives in one private static helper, checkRange(length, index, count). It throws IndexOutOfBoundsException when index is negative, count is negative, or index > length - count. I write the last condition that way instead of index + count > length because index + count can overflow for large values, while length - count cannot once count is known to be non-negative. Because the check runs before the loop, a bad range writes nothing, which is the property the stream needs.

Null arrays need no separate branch. Both forms read values.length before any write: the whole-array form reads it to build its arguments, and the ranged form reads it to call checkRange. A null array therefore throws NullPointerException before any byte reaches mWriter. That matches the NullPointerException the constructors document for null arguments.

The loop runs i from 0 to count and indexes values[index + i]. After the check, index + count is at most length, so index + i never overflows and never leaves the array. A count of zero writes nothing and is allowed even when index equals length. This mirrors what System.arraycopy and similar APIs accept at the end of an array.

As an example, take writeInt32s(new int[] { 1, 258 }) on an instance built with the default little-endian BitConverter. It writes eight bytes: 01 00 00 00 followed by 02 01 00 00. That is exactly what two calls writeInt32(1) and writeInt32(258) produce today. Next take writeInt16s(new short[4], 3, 2). Here 3 > 4 - 2 holds, so it throws IndexOutOfBoundsException and nothing is written. A hand-written loop over that range would have written one short before failing on the fifth element.

None of the existing methods change. The public constructors still write the two header bytes, writeObject still shares mWriter and mContext, and the byte order still comes from the BitConverter. Primitives, arrays and objects all go through the same writer, so they still land in the stream in call order, which keeps the class description at the top of the file accurate. The new methods are plain public methods on the class and not on IObjectBinaryWriter. Nothing that implements or consumes that interface has to change, and every existing call still compiles and writes the same bytes.

A test should write each array type in both forms and read the values back one at a time with the matching single read on ObjectBinaryInput. That confirms the encoding equals the single-value path. It should also check that a negative index, a negative count, and a range running one past the end each throw IndexOutOfBoundsException. After each of those failures, a following writeInt32 must still read back correctly, which proves nothing partial was written. A zero-length range at index equal to the array length should write nothing and not throw.

@@ -116,6 +116,24 @@
 		mWriter.writeBoolean(value);
 	}
 
+	/**
+	 * 将布尔数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeBooleans(final boolean[] values)
+	{
+		writeBooleans(values, 0, values.length);
+	}
+
+	/**
+	 * 将布尔数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeBooleans(final boolean[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeBoolean(values[index + i]);
+	}
+
 	@Override
 	public void writeByte(final byte value)
 	{
@@ -140,12 +158,48 @@
 		mWriter.writeChar(value);
 	}
 
+	/**
+	 * 将字符数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeChars(final char[] values)
+	{
+		writeChars(values, 0, values.length);
+	}
+
+	/**
+	 * 将字符数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeChars(final char[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeChar(values[index + i]);
+	}
+
 	@Override
 	public void writeDouble(final double value)
 	{
 		mWriter.writeDouble(value);
 	}
 
+	/**
+	 * 将双精度数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeDoubles(final double[] values)
+	{
+		writeDoubles(values, 0, values.length);
+	}
+
+	/**
+	 * 将双精度数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeDoubles(final double[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeDouble(values[index + i]);
+	}
+
 	@Override
 	public void writeDateTime(final DateTime value)
 	{
@@ -158,6 +212,24 @@
 		mWriter.writeSingle(value);
 	}
 
+	/**
+	 * 将单精度数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeSingles(final float[] values)
+	{
+		writeSingles(values, 0, values.length);
+	}
+
+	/**
+	 * 将单精度数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeSingles(final float[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeSingle(values[index + i]);
+	}
+
 	@Override
 	public void writeDecimal(final BigDecimal value)
 	{
@@ -170,16 +242,80 @@
 		mWriter.writeInt16(value);
 	}
 
+	/**
+	 * 将 16 位整数数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeInt16s(final short[] values)
+	{
+		writeInt16s(values, 0, values.length);
+	}
+
+	/**
+	 * 将 16 位整数数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeInt16s(final short[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeInt16(values[index + i]);
+	}
+
 	@Override
 	public void writeInt32(final int value)
 	{
 		mWriter.writeInt32(value);
 	}
 
+	/**
+	 * 将 32 位整数数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeInt32s(final int[] values)
+	{
+		writeInt32s(values, 0, values.length);
+	}
+
+	/**
+	 * 将 32 位整数数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeInt32s(final int[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeInt32(values[index + i]);
+	}
+
 	@Override
 	public void writeInt64(long value)
 	{
 		mWriter.writeInt64(value);
+	}
+
+	/**
+	 * 将 64 位整数数组的全部元素依次写入流中，不写入长度。
+	 */
+	public void writeInt64s(final long[] values)
+	{
+		writeInt64s(values, 0, values.length);
+	}
+
+	/**
+	 * 将 64 位整数数组中从 index 起的 count 个元素依次写入流中，不写入长度。
+	 */
+	public void writeInt64s(final long[] values, final int index, final int count)
+	{
+		checkRange(values.length, index, count);
+		for (int i = 0; i < count; i++)
+			mWriter.writeInt64(values[index + i]);
+	}
+
+	/**
+	 * 检查数组范围；在写入任何元素之前抛出异常，避免流中留下部分数组。
+	 */
+	private static void checkRange(final int length, final int index, final int count)
+	{
+		// length - count cannot overflow once count is known to be non-negative.
+		if (index < 0 || count < 0 || index > length - count)
+			throw new IndexOutOfBoundsException();
 	}
 
 	@Override
